The app knows its current channel and the channel saved earlier, but nothing says whether the two differ. Callers should be able to ask if an install has moved to another channel since saving. A channel nobody could determine must not count as a move.

At the end of initChannelIds, localChannel is filled from getCurrentChannelId, and the comment there already says it can differ from the saved value when the current source has changed since saving. The class knows about that difference but never reports it. A caller who cares has to take both values and compare them by hand, and has to know which field holds the saved one.

A plain comparison by the caller would also be wrong in one case. When no source gives a value, getCurrentChannelId falls back to "0", which looks like a channel but means none was found. With a saved "100" and a current "0", a bare inequality says the install moved, when really the source only went missing. The reverse, saved "0" and current "200", is a channel becoming known, not a switch. So the answer belongs here, next to the fallback, and I give that "0" a name so that the fallback and the check share it. The value itself stays "0", since it may already sit in saved files.

I work the answer out on demand from the two fields instead of storing a third one that could disagree with them. The query calls initChannelIds first, which returns at once when it has already begun. Because its flag is set early, a second thread could probably arrive while the fields are still empty, so an empty value on either side also answers false. I trim both sides before comparing, so stray whitespace in a saved value does not pass for another channel.

Today saved "100" and current "200" produce no signal; the new query gives true. Saved "100" with current "100", " 100" or "0" gives false. Asking does not rewrite the saved channel, so a true answer stays true on later runs while the sources stay the same, and the comment should say so. A test should pin down those pairs, the saved "0" case, and that the query works as the first call on the object.

@@ -55,6 +55,9 @@
     private static String cachedCurrentChannel = "";
     private static String channelCache = "";
 
+    // Result of getCurrentChannelId when no source gave a channel
+    private static final String NO_CHANNEL = "0";
+
     public static String getCurrentChannelId()
     {
         if (!StringUtils.isEmpty(cachedCurrentChannel))
@@ -117,7 +120,7 @@
             // When no source gave a value the result becomes "0", so the cache then holds "0" and
             // later calls return it without reading again.
             if (StringUtils.isEmpty(sChannel)){
-                sChannel = "0";
+                sChannel = NO_CHANNEL;
             }
         LogUtils.d("ChannelIdManager", "channelFile exist mCurrentChannel:" + sChannel);
 
@@ -361,6 +364,24 @@
     }
 
     /**
+     * Tells whether the current channel differs from the saved one, initialising first if needed.
+     * An empty value or NO_CHANNEL on either side is unknown and not counted as a change. The
+     * saved channel is left as it is, so the answer stays true on later runs.
+     */
+    public boolean isChannelChanged()
+    {
+        initChannelIds();
+        String saved = resolvedChannel.trim();
+        String current = localChannel.trim();
+        if (saved.length() == 0 || NO_CHANNEL.equals(saved)
+                || current.length() == 0 || NO_CHANNEL.equals(current))
+        {
+            return false;
+        }
+        return !saved.equals(current);
+    }
+
+    /**
      * If chnConfChannel is empty because the system file gave no channel, initChannelIds returns
      * at once and "" is returned.
      */
